In quadro IR, the numbers given to the regional occurrences depend on more than the regions. Any child of RipartizioneBaseImp or RipartizioneBaseImpRetrib that is not plain text takes a number, so an XML comment between two regions moves every later region to the wrong index. Only real child elements should be counted, from 1, separately in each split. The counting rule also exists twice in nearly identical code, and should be stated once so the two splits cannot drift apart. Declarations without such extra nodes must produce the same values as today.

The method that fills in the multiple occurrences handles two regional splits of this quadro, one under ir:RipartizioneBaseImp and one under ir:RipartizioneBaseImpRetrib. For each it fetches the parent node, walks the children, collects the paths below a child, and calls _populateMap with the regional element name and the same name carrying an index such as [1]. The index comes from contaIstanze, which starts at 1 and grows by one for every child that is accepted.

The weak point is the condition that accepts a child. Both loops test that the node type is different from Node.TEXT_NODE. That skips the whitespace used for indentation, which is clearly what it was written for, but it lets everything else through. In the DOM a comment, a processing instruction and a CDATA section each have their own node type, so all of them pass the test, get handed to TelemUtils.getAllPaths and use up an index. The comment above the first loop already says that each child element counts as one regional occurrence, so the code is looser than its own stated rule.

Take a RipartizioneBaseImp whose children are a RipartizioneRegionale element, a comment, and a second RipartizioneRegionale element, with whitespace in between. Today the whitespace is ignored, the first region gets RipartizioneRegionale[1], the comment silently takes 2, and the second region comes out as RipartizioneRegionale[3]. With a test for Node.ELEMENT_NODE instead, the comment never reaches the body of the loop, and the second region gets RipartizioneRegionale[2], which is its real position among the regions.

The wage-based split has the same flaw in its own copy. If RipartizioneBaseImpRetrib opens with a comment and then holds one RipartizioneRegionaleRetrib, the present lines number that only region 2, so nothing is ever produced under RipartizioneRegionaleRetrib[1]. Under the new rule it is number 1. This matters because the indexed path presumably has to match what the quadro's properties or the later stages expect for the first, second and following regions; a shifted number would then put a region's amounts in another region's place or lose them. How _populateMap treats a path it cannot match still has to be checked, but a wrong index is wrong either way.

The smallest repair would be to change the condition in both loops and stop there. I prefer not to, because the defect being present twice is itself a consequence of the duplication. The two blocks differ in only two facts: the name of the parent and the name of the regional element. Everything else, from the fetch to the counter and the fresh list, is the same logic typed out again, with a shared variable and a reset in the middle. I would rather have one private method that takes those two names and have the multiple-occurrence method call it twice.

That also removes some bookkeeping that exists only because the blocks share variables. At present lista is declared as null at the top, assigned before each loop and assigned again at the end of each pass, and contaIstanze has to be set back to 1 before the second loop. Once the walk is a method of its own, the counter is a local that naturally starts at 1 for each split, and the list can be created right where a region is read. The reason for a new list per region, that one region's paths must not be added again under the next index, stays worth a comment. Setting moduloRegImp to null at the end serves no purpose for a local and goes away with the rest.

There is one subtlety I want to preserve explicitly. An existing comment warns that the old name is matched as a regular expression and that RipartizioneRegionaleRetrib contains RipartizioneRegionale. If both splits were driven by the shorter name, the wage-based paths would end up with the index in the middle of the element name. So the regional name must be passed in per split and not shared, and the parent prefix must travel with it. I keep that warning next to the two calls, where someone adding or altering a split would need it.

I considered going further and filtering on the element's name, so that only children called RipartizioneRegionale count. That would be a stricter rule than the one the comment describes, and it raises the question of namespace prefixes in getNodeName. It could also drop children that are accepted today. Nothing in these lines suggests that other elements appear there, so counting every element child is the right scope, and it leaves elements treated exactly as they are.

The order of work stays the same: the base split first, then the wage-based one, writing into the same values map. A missing parent is still skipped, since the null check on the fetched node remains. Only the first node at each path is read, as before, because I keep reader.getNode with the same path, now built from the prefix, a slash and the parent name. The strings given to _populateMap are also the same for an element at a given index.

For callers the surface is unchanged. DichiarazioneIrapTelemCreator builds this class with new QuadroIRTelemBuilder(reader), and neither that constructor nor the signature of the multiple-occurrence method moves. The new method is private, so it adds nothing that other classes could come to rely on. What someone can notice is only the corrected numbering when a split contains nodes that are neither text nor elements, along with the fact that such nodes no longer go to getAllPaths at all.

The child list is now held in a NodeList variable, so the type needs an import from the same org.w3c.dom package as Node. It is the same list that getChildNodes returned on each access before, and the loop only reads from it, so this is a matter of legibility. The Javadoc of the multiple-occurrence method should state the numbering rule too, since that is the contract a reader looks for first.

A test should pin down the indices and not merely the presence of values. I would use one document with two regions in each split and check that the keys or values correspond to positions 1 and 2, then the same document with a comment before the first region and another between the two, and assert that the resulting map is identical. Two further cases are worth having: a document where only the wage-based split is present, which must start from 1, and one where the base split has more regions than the wage-based one, which shows that the two counters are independent.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  *
@@ -57,6 +58,8 @@
 
 	/**
 	 * Si occupa di completare la mappa con i valori multipli di questo quadro.
+	 * Le due ripartizioni regionali sono numerate separatamente a partire da 1, contando
+	 * soltanto gli elementi figli.
 	 *
 	 * @param queryPrefix Xpath di riferimento.
 	 * @param postFix     Postfisso di riferimento.
@@ -66,55 +69,51 @@
 	@Override
 	void _populateMapMultipleOccurrences(final String queryPrefix, final String postFix,
 	    final Map<String, String> values) throws Exception {
-		List<Tag> lista = null;
+		// The regional name is matched as a regular expression by replaceAll, and
+		// "RipartizioneRegionaleRetrib" also contains "RipartizioneRegionale": each split must
+		// therefore pass its own full name and its own parent.
+		_populateRipartizione(queryPrefix, postFix, values, "ir:RipartizioneBaseImp", "RipartizioneRegionale");
+		_populateRipartizione(queryPrefix, postFix, values, "ir:RipartizioneBaseImpRetrib",
+		    "RipartizioneRegionaleRetrib");
+	}
 
+	/**
+	 * Si occupa di completare la mappa con i valori di una singola ripartizione regionale.
+	 *
+	 * @param queryPrefix      Xpath di riferimento.
+	 * @param postFix          Postfisso di riferimento.
+	 * @param values           Mappa in cui inserire i valori.
+	 * @param nomeRipartizione Nome, con prefisso, del nodo che contiene le regioni.
+	 * @param nomeRegione      Nome, senza prefisso, dell'elemento regionale.
+	 * @throws Exception Eccezione generata.
+	 */
+	private void _populateRipartizione(final String queryPrefix, final String postFix,
+	    final Map<String, String> values, final String nomeRipartizione, final String nomeRegione)
+	    throws Exception {
 		// The counter starts at 1, so the occurrences are numbered 1, 2, 3 and so on.
 		int contaIstanze = 1;
-		// Only the first RipartizioneBaseImp node is read; each child element of it counts as one
-		// regional occurrence.
-		Node moduloRegImp = reader.getNode(queryPrefix + "/ir:RipartizioneBaseImp");
+		// Only the first node at this path is read; each child element of it counts as one
+		// regional occurrence. Text, comments and any other kind of node take no number.
+		Node moduloRegImp = reader.getNode(queryPrefix + "/" + nomeRipartizione);
 		if (moduloRegImp != null) {
-			lista = new Vector<Tag>();
-			for (int k = 0; k < moduloRegImp.getChildNodes().getLength(); k++) {
-				if (moduloRegImp.getChildNodes().item(k).getNodeType() != Node.TEXT_NODE) {
-					TelemUtils.getAllPaths(moduloRegImp.getChildNodes().item(k), lista, "");
+			NodeList figli = moduloRegImp.getChildNodes();
+			for (int k = 0; k < figli.getLength(); k++) {
+				if (figli.item(k).getNodeType() == Node.ELEMENT_NODE) {
+					// Each occurrence has its own list, so that its paths are not added again
+					// under the next index.
+					List<Tag> lista = new Vector<Tag>();
+					TelemUtils.getAllPaths(figli.item(k), lista, "");
 					// The regional element name gets its occurrence number and the path is
-					// prefixed with the parent. For example, the second child gives
+					// prefixed with the parent. For example, the second child element gives
 					// "ir:RipartizioneBaseImp/RipartizioneRegionale[2]/...".
-					_populateMap(lista, postFix, values, "RipartizioneRegionale", "RipartizioneRegionale[" + contaIstanze
-					    + "]", "ir:RipartizioneBaseImp" + "/");
+					_populateMap(lista, postFix, values, nomeRegione, nomeRegione + "[" + contaIstanze + "]",
+					    nomeRipartizione + "/");
 
 					contaIstanze = contaIstanze + 1;
-					// A new list is started so that the paths of one occurrence are not added
-					// again under the next index.
-					lista = new Vector<Tag>();
 				}
 			}
 		}
 
-		// The same variable is reused for the wage-based split; its numbering is reset below so
-		// that it starts again from 1.
-		moduloRegImp = reader.getNode(queryPrefix + "/ir:RipartizioneBaseImpRetrib");
-		if (moduloRegImp != null) {
-			lista = new Vector<Tag>();
-			contaIstanze = 1;
-			for (int k = 0; k < moduloRegImp.getChildNodes().getLength(); k++) {
-				if (moduloRegImp.getChildNodes().item(k).getNodeType() != Node.TEXT_NODE) {
-					TelemUtils.getAllPaths(moduloRegImp.getChildNodes().item(k), lista, "");
-					// replaceAll matches "RipartizioneRegionaleRetrib" as a regular expression; it
-					// also contains "RipartizioneRegionale", which is why the two blocks use
-					// different old values and prefixes.
-					_populateMap(lista, postFix, values, "RipartizioneRegionaleRetrib", "RipartizioneRegionaleRetrib["
-					    + contaIstanze + "]", "ir:RipartizioneBaseImpRetrib" + "/");
-
-					contaIstanze = contaIstanze + 1;
-					lista = new Vector<Tag>();
-				}
-			}
-		}
-
-		moduloRegImp = null;
-
 	}
 
 }
